The header shows only the number of vassals, such as "28人". The limit on how many vassals the player may hold is never shown. A player learns about it only when a household tries to join and is refused with the "最大家臣数に達しているため…" message, or when households stop growing between launches.

The header should show the current count together with the current limit, for example "28/30人", and keep both up to date whenever the population changes on this screen. The limit shown must always be the same one the game enforces.

Today the population header is written in three places, each with the same pattern: read `database2.getTotalPopulation()` and set `text2` to `count + "人"`. These are the end of `onCreate`, the accept path of request code 102 and the rebellion branch 105. The vassal limit is computed separately in two places. The 102 branch and the household-growth block in `onCreate` both use `(database2.getFalconryCount()/10)*10+10`. The first compares it with total plus `num` using `<=`, and the second compares it with the total using `<`. The player never sees that number. Their only hint is the refusal text, which says the maximum has been reached and that falconry raises it.

The missing piece is to show the limit beside the count. Because the limit is enforced in two branches and would now also be displayed, I want it defined once. Otherwise the header could drift from the check that actually refuses households.

I will add two small methods next to `showFalconChargeDialog`. `getVassalCap()` returns the rounded formula. `updatePopulationText()` reads the total population and writes `count + "/" + getVassalCap() + "人"` into `text2`. Both growth checks will call `getVassalCap()` instead of repeating the arithmetic. The three header writes will call `updatePopulationText()`. In `onCreate` this means the local `count` is no longer needed, so I drop it. In 102 and 105 the local `count` existed only to feed the header, so it goes too.

I considered only changing the refusal message in 102 to state the numbers. That still leaves the limit hidden until the moment it blocks something. It also does nothing for the silent case in `onCreate`, where growth simply does not happen when the total is not below the limit. Showing it in the header covers both.

I also considered computing the cap once in `onCreate` and caching it in a field. The falconry count changes on other screens, and this activity is normally recreated when the player returns. Even so, reading the count fresh each time is cheap and removes any chance of a stale value. So the helper calls `getFalconryCount()` directly.

Examples: with a falconry count of 23 and 28 people, the header reads "28人" today and "28/30人" afterwards. If a household of 2 then accepts through 102, 28 + 2 = 30 is `<=` 30, so it joins and the header becomes "30/30人". A later household of 1 gives 31 > 30 and is refused, and the header stays at "30/30人". For a rebellion that removes 3 people from that state, 105 now shows "27/30人" where it showed "27人". With a falconry count of 0 the cap is 10, so a fresh player sees something like "1/10人".

Edge cases: the total can reach the cap through 102 or through one growth step in `onCreate`, and growth requires strictly below it. So the display normally never exceeds the cap. If saved data already holds more people than the cap, the header will honestly show something like "32/30人". I see that as useful, not wrong.

The refusal branch of 102 does not touch the header, and it does not need to. The rebellion branch keeps its rice update exactly as it is, and only the population line changes. The message texts, history rows and mission progress calls stay untouched. So does the ordering of the 102 branch, which updates the header right after the joined dialog is shown and before the village history row is inserted. Other classes probably do not write `text2` themselves, but that still has to be checked. If one does, it should call `updatePopulationText()` so the format stays consistent. The methods are public final like the rest of this class's API for that reason. The comment above the 102 cap check describes the rounding. That description moves onto `getVassalCap()`, and a shorter pointer stays at the check.

A test should pin down three things. After `onCreate` with a known falconry count and population, `text2` reads "population/cap人". After a positive 102 result that fits, the text reflects the new total with the same cap. After a 105 result, it drops by the lost population. A further case with a falconry count of exactly 10 should show a cap of 20, confirming the rounding boundary.

@@ -250,9 +250,8 @@
 			String myoji= extras.getString("myoji");
 			int num= extras.getInt("num");
 			if (resultCode == Dialog.BUTTON_POSITIVE) {
-				// Cap rounds the falconry count down to a multiple of ten and adds ten, e.g. 23
-				// gives 20 + 10 = 30.
-				int kahoAble = (database2.getFalconryCount()/10)*10+10;
+				// Same cap the header shows, e.g. 30 for a falconry count of 23.
+				int kahoAble = getVassalCap();
 				// With a cap of 30, a total of 28 and num 3, 31 exceeds the cap and the else
 				// branch refuses the household.
 				if(database2.getTotalPopulation()+num<=kahoAble){
@@ -274,8 +273,7 @@
 					dialog2.requestCode = 100;
 					dialog2.positiveText = "OK";
 					dialog2.show();
-					int count = database2.getTotalPopulation();
-					((TextView) findViewById(R.id.text2)).setText(count + "人");
+					updatePopulationText();
 					database2.insertVillageHistory(myoji + "家が家臣に加わりました!", "18");
 				}else{
 					MessageDialog dialog2 = new MessageDialog(this);
@@ -400,8 +398,7 @@
 			database2.saveEncryptedInePoints(false, -gold);
 
 			((TextView) findViewById(R.id.ineTextView)).setText(rice - gold + "稲");
-			int count = database2.getTotalPopulation();
-			((TextView) findViewById(R.id.text2)).setText(count + "人");
+			updatePopulationText();
 
 		}
 		else if (requestCode == 125) {
@@ -554,6 +551,22 @@
 		dialog2Fragment.items = items;
 		dialog2Fragment.cancelText = "キャンセル";
 		dialog2Fragment.show();
+	}
+	/**
+	 * Largest number of vassals allowed now: the falconry count rounded down to a multiple of
+	 * ten, plus ten, e.g. 23 gives 20 + 10 = 30. Used by both the joining check and the header.
+	 */
+	public final int getVassalCap() {
+		return (database2.getFalconryCount()/10)*10+10;
+	}
+
+	/**
+	 * Redraws the population header as population/cap, e.g. "28/30人", so the player can see
+	 * how many more vassals fit before falconry is needed.
+	 */
+	public final void updatePopulationText() {
+		int count = database2.getTotalPopulation();
+		((TextView) findViewById(R.id.text2)).setText(count + "/" + getVassalCap() + "人");
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -633,7 +646,7 @@
 		// First launch has no saved time, so only the time is stored and no growth happens.
 		if(prefs.getLong("lastBootTime", 0)!=0){
 			long lastBootTime = prefs.getLong("lastBootTime",0);
-			int kahoAble = (database2.getFalconryCount()/10)*10+10;
+			int kahoAble = getVassalCap();
 			// 432000000 ms is five days; with spouseKind "2" it drops by three days to two, e.g. a
 			// launch 3 days after the last counted boot grows only in the second case.
 			if (lastBootTime+432000000L -(database2.getDefaultValue("spouseKind").equals("2")?259200000L:0)< System.currentTimeMillis()) {
@@ -702,8 +715,6 @@
 			prefsEditor.commit();
 		}
 
-		int count = database2.getTotalPopulation();
-
 		//官位取得
 		int itemId=0;
 		// 0 means no rank, which the header shows as 官位なし; otherwise the name comes from gameData.
@@ -712,7 +723,7 @@
 		}
 
 		((TextView) findViewById(R.id.ineTextView)).setText(GoldUtil.getAmount(this) + "稲");
-		((TextView) findViewById(R.id.text2)).setText(count + "人");
+		updatePopulationText();
 		((TextView) findViewById(R.id.text3)).setText(itemId==0?"官位なし":gameData.getOfficeRankColor(itemId).get("name").toString());
 
 		//リスナー設定
